When one page of the order history fails to load, the history screen gives up. The orders already shown are replaced by the empty view, and the failed page is never asked for again, even when the connection recovers. An empty page also hides the list and stalls paging.

Orders already shown should stay visible. A failed page should be requested again on a later scroll near the end, and an empty page should count as loaded. The loading row should remain until the last page is answered. Each error message should stay up its full three seconds, even when errors follow closely.

The trouble starts in the `loadNextPage` runnable. It runs `page++` before anything is sent, so `page` names the page being requested, not the last one that arrived. Nothing takes the increment back, so a page counts as reached the moment it is asked for. That is harmless while every request succeeds and wrong as soon as one does not.

The second half is the `loading` flag. The comment in the runnable says it stays set until `setHistory` receives the page, and `setHistory` does clear it. The error branch of `updateView` never goes through `setHistory`: it calls `showNoHistoryTextView` and `showErrorSnackBar` and stops there. The two branches for a reply without data only call `showNoHistoryTextView`. In all three cases `loading` keeps the value it had, which for a page request is probably true, and a set flag is what holds back further loads.

The third symptom is what the user sees. `showNoHistoryTextView` shows the empty text and hides the list, whatever the adapter holds. Since `setHistory` only appends, the orders from earlier pages are still in memory, yet a failure on page 2 makes the screen claim there is no history.

With `page` at 1 and `pageCount` at 3, the present code moves `page` to 2 and asks for "2". If that reply is an error, `page` stays 2, `loading` stays set and the list disappears. Clearing the flag alone would not help: the next run would move to 3 and ask for "3", leaving a silent hole where page 2 belongs. With `pageCount` at 2 it is worse, because `page >= pageCount` is already true after the failed request, so the list counts as complete without its last page.

So I want `page` to mean the last page that was answered, with the outstanding request held separately in `requestedPage`. In the same example the runnable sets `requestedPage` to 2 and asks for "2" while `page` stays 1. An error sets `requestedPage` back to 0 and clears `loading`, so the next run asks for "2" again. A good reply moves `page` to 2, and the run after that asks for "3". Successful loads therefore request the same numbers in the same order as today.

The obvious alternative is to keep the early increment and subtract one on failure. I don't like it, because `updateView` probably also receives replies that belong to no page request, such as the first load. An error there would push `page` down to 0 and cause page 1 to be fetched again and appended. With a separate field, zero says that no page is outstanding, and a failed first load leaves `page` alone.

An empty reply is a different case from an error. The page was answered and had nothing in it, so asking again would only repeat the same request. I count it as loaded, which lets paging move on and still end at `pageCount`. No rows are added in that case, so the adapter would not otherwise report a change, and the loading row could linger after an empty last page. I call `notifyDataSetChanged` when the empty reply answers a page request, so that the row is judged again. I treat the notify branch of `updateView` the same way, since it hides the same list for the same reason.

Order matters in `setHistory`. Adding rows probably makes Paginate consult `hasLoadedAllItems` at once, so `page` has to be up to date before `adapter.addAll` runs; otherwise the loading row would survive the last page. Clearing `loading` stays after the append, as it is now. A visible side effect is that `hasLoadedAllItems` remains false while the last page is on its way, which is correct, because that page has not been loaded yet.

The choice between list and empty view should depend on whether the adapter holds anything. With rows present, the list stays and the empty text is hidden; with none, the empty view appears as before. I leave `showNoHistoryTextView` itself as it is, because it is public and a caller may rely on it doing exactly what its name says. The runnable also needs a path for when `page` is no longer below `pageCount`: today it increments past the bound and leaves `loading` set, whereas it should simply clear the flag. I set `loading` again when the request really goes out, in case another reply cleared it in the meantime.

Making failed pages retryable exposes the error timer. `showErrorSnackBar` posts a hide after 3000 ms and never takes the older one back. If a retry fails 2500 ms after the first error, its message is hidden after only 500 ms. Holding the pending hide in a field and removing it before posting the next gives the newer message its full 3000 ms. Removing a null callback on the first error is harmless on a `View`.

One overlap remains. The reply carries nothing in `updateView` that tells which request it answers, so a different reply that lands while a page is outstanding is taken for that page. If that other reply is an error and the page then arrives after all, its rows are appended without being counted, and the page could be fetched twice. Solving that needs a page number on the reply, which belongs to the presenter side. It still has to be checked that the presenter delivers page errors through `updateView` and not by calling `showErrorSnackBar` directly. I know `HistoryPresenter` assigns `HistoryActivity.pageCount` from outside, so that field keeps its name and meaning.

A test should start with one page shown and `pageCount` at 3, run the page load, deliver an error, and expect the rows still visible, `isLoading` false and a second request for "2". The same start with an empty reply should lead to "3" next. With `pageCount` at 2, `hasLoadedAllItems` should be false while "2" is outstanding and after it fails, and true once it is answered. An error on a list with no rows must still show the empty view, and two errors 2500 ms apart should leave the second one up for its full time.

@@ -70,7 +70,12 @@
     //adapter
     HistoryAdapter adapter;
     private boolean loading = false;
+    // Last page whose reply has arrived; a page that fails leaves it where it is.
     private int page = 1;
+    // Page asked for and not yet answered, 0 when there is none.
+    private int requestedPage = 0;
+    // The pending hide of the error text, taken back when a newer error shows.
+    private Runnable hideError;
     private int firstVisibleItem,totalItemCount,lastVisibleItem;
     private Paginate paginate;
     private RecyclerViewPositionHelper mRecyclerViewHelper;
@@ -136,9 +141,9 @@
         if (noNetwork.getVisibility()!=View.VISIBLE) {
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(error);
-            // Error text auto-hides after 3000 ms; a newer error within that window can be hidden
-            // by the older timer.
-            errorMessage.postDelayed(new Runnable() {
+            // Error text auto-hides 3000 ms after the newest error; an older timer is taken back.
+            errorMessage.removeCallbacks(hideError);
+            errorMessage.postDelayed(hideError = new Runnable() {
                 @Override
                 public void run() {
                     errorMessage.setVisibility(View.GONE);
@@ -220,6 +225,7 @@
     public boolean hasLoadedAllItems() {
         // True once page reaches pageCount; page starts at 1, so with pageCount 0 or 1 the first
         // page counts as everything.
+        // page moves only when a reply arrives, so this is false while the last page is on its way.
         return page >= pageCount; // If all pages are loaded return true
     }
 
@@ -227,13 +233,15 @@
     private Runnable loadNextPage = new Runnable() {
         @Override
         public void run() {
-            // page is advanced before the bound check, so it names the page being requested; e.g.
-            // page 1 and pageCount 3 asks for "2".
-            page++;
-
-            // loading stays set until setHistory receives the page.
-            if (page <= pageCount) {
-                getPresenter().getHistory(String.valueOf(page));
+            // page itself stays until the reply arrives, so a page that fails is asked for again;
+            // e.g. page 1 and pageCount 3 asks for "2".
+            if (page < pageCount) {
+                requestedPage = page + 1;
+                // loading stays set until the reply arrives, whether it holds orders or an error.
+                loading = true;
+                getPresenter().getHistory(String.valueOf(requestedPage));
+            } else {
+                loading = false;
             }
 
         }
@@ -247,6 +255,9 @@
     {
         Log.i("pages", String.valueOf(pageCount));
         // Items are appended, never replaced, so each page adds to what is already shown.
+        // The page is counted first, so hasLoadedAllItems is right when the adapter reports the
+        // new rows.
+        countRequestedPage();
         adapter.addAll(array);
         loading = false;
 
@@ -265,24 +276,64 @@
                 setHistory(viewModel.getData());
                 Log.i("activity", "size= "+viewModel.getData().size());
             }else{
-                showNoHistoryTextView();
+                handleEmptyReply();
             }
 
         }else{
 
             // An empty error string means no error; a null error would throw here.
             if(!viewModel.getError().equals("")){
-              showNoHistoryTextView();
-                showErrorSnackBar(viewModel.getError());
+                handleFailedReply(viewModel.getError());
             }else{
                 if (viewModel.isHasData()){
                     hideNoHistoryTextView();
                     setHistory(viewModel.getData());
                     Log.i("activity", "size= "+viewModel.getData().size());
                 }else{
-                    showNoHistoryTextView();
+                    handleEmptyReply();
                 }
             }
+        }
+    }
+
+    //the requested page was answered, so it counts as loaded
+    private void countRequestedPage()
+    {
+        if (requestedPage > page) {
+            page = requestedPage;
+        }
+        requestedPage = 0;
+    }
+
+    //a reply without orders still answers the requested page
+    private void handleEmptyReply()
+    {
+        boolean pageAnswered = requestedPage != 0;
+        countRequestedPage();
+        showOrdersOrEmptyView();
+        if (pageAnswered) {
+            // No rows were added, so the loading row has to be judged again by hand.
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
+
+    //page stays where it is, so a later scroll near the end asks for the failed page again
+    private void handleFailedReply(String error)
+    {
+        requestedPage = 0;
+        loading = false;
+        showOrdersOrEmptyView();
+        showErrorSnackBar(error);
+    }
+
+    //the empty view is only for a list that holds no orders
+    private void showOrdersOrEmptyView()
+    {
+        if (adapter.getItemCount() > 0) {
+            hideNoHistoryTextView();
+        } else {
+            showNoHistoryTextView();
         }
     }
 
